When an app sends an encrypted message through the provider, the reply only says whether it went out. If the caller gave no id, one is made up and never handed back, so the message cannot be matched later. A failed send gives no hint whether there is no conversation with that recipient or the sending itself failed, and unreadable metadata is dropped silently.

Replies to sends and to controls should carry the id used under `mid`, a short reason on failure, and a mark when supplied metadata was ignored. What is sent, and the existing `ok`, must stay as they are.

The send branch takes `texto` from the extras, takes `mid` or falls back to a random UUID, parses `extra` as JSON if it can, and calls `MensajeCifrado.enviar`. The Bundle it gives back holds one key, `ok`. The control branch does much the same with an empty body, an id that is always random, and the control wrapped in an object with `k` and `d`. Its Bundle also holds only `ok`.

The gap is in what these branches know and do not say. The fallback UUID exists only in a local value, so a caller that leaves `mid` out has no way to learn it. Anything that refers to the message afterwards, such as a second attempt under the same id, has to start from that value. The caller can work around it by always generating its own id, but then the fallback is a trap: it works, and quietly costs the caller the link to its own message.

The second silence concerns metadata. When `extra` is present but does not parse, the catch turns it into null and the message goes out without it. The comment says this is deliberate, and I agree that bad metadata should not block the text. But the caller sees the same `ok` as if everything had been delivered. For a control the effect is larger: unreadable `datos` become an empty object, so a control can go out with nothing in `d` and still look fine.

The third is failure. A false `ok` covers at least two situations that a caller should treat differently: there is no destination for that recipient, or there is one and the sending did not succeed. In the first case trying again is pointless until a conversation exists; in the second it may well be worth it. `MensajeCifrado.destino` gives me the distinction, since a null from it most likely means there is nobody to send to.

I prefer to enrich the existing reply rather than add a separate method to ask about the last send. A separate query would need state kept between calls, and two callers sending at once would get each other's answers. The extra keys travel with the result they describe, and a Bundle tolerates them: code that reads only `ok` gets the same boolean as today. I also rule out returning null for unreadable metadata, because that would stop messages that currently go out.

Since both branches need the same reply, one private function does the sending and builds the Bundle. It always puts `ok` and `mid`, puts `motivo` only when the send fails, and puts `ignorado` only when metadata was supplied and could not be read. The parsing with its catch is written out twice at present, so it moves to a small helper too. The function takes a `Context`, which needs an import. The class comment should describe these keys, because that is where someone writing a caller would look.

Take a send with `texto` set to "hola", no `mid`, and `extra` set to "{roto". Today the text is sent with null metadata under a random id, and the reply holds `ok` alone. With the new lines the same text, null metadata and a random id are passed on, and the reply holds `ok`, that id under `mid`, and `ignorado` as true. If the send returns false, `motivo` is there as well: "sin-conversacion" when the destination is null, "no-enviado" otherwise.

Now take a control with `k` equal to "acuse" and no `datos`. The object sent is still `k` with "acuse" and `d` with an empty object. The reply gains `mid` and has no `ignorado`, because nothing was supplied and so nothing was lost. That is why the flag has to compare the raw string with the parsed result instead of just checking for a null object. With `datos` set to "{roto" the same object goes out, but the flag is set.

I look up the reason only after a failure, so a successful send makes no extra call. The price is that the answer describes the moment just after the attempt; a conversation that appears in between would be reported as "no-enviado". That is acceptable for a hint, and `ok` still comes straight from `MensajeCifrado.enviar`. Checking the destination beforehand and skipping the send would be worse, because it would change when sending is attempted at all.

Some things I leave alone on purpose. A missing `texto` or an unknown `k` still returns null, since there was no send to describe. Controls keep generating their own id and do not start reading one from the extras; reporting it is enough here. The order of the arguments and the shape of the control object stay put, because the receiving side probably depends on them.

There are already tests that mount this provider under Robolectric, so the new behaviour can be pinned through `call()`. A test should check that a supplied `mid` comes back unchanged, that an omitted one comes back non-empty, and that `ignorado` appears for "{roto" but not for valid or absent metadata. It should also check that an unknown recipient gives a false `ok` with "sin-conversacion", which I still have to confirm against how `MensajeCifrado.enviar` treats a missing destination, and that `motivo` is absent after a successful send.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +14,12 @@
 /**
  * Mensajería cifrada atendida por `call()`: datos de la copia, firmas,
  * envío de mensajes, consulta de conversación y controles.
+ *
+ * "enviar" y "control" responden con:
+ *  - `ok`: si el mensaje salió;
+ *  - `mid`: el identificador con que se mandó, lo diera o no quien llama;
+ *  - `motivo`: sólo si falló, "sin-conversacion" o "no-enviado";
+ *  - `ignorado`: sólo si venían metadatos y no eran JSON válido.
  */
 class MensajeriaProvider : ContentProvider() {
 
@@ -43,19 +50,16 @@
                 }
             }
 
-            // Enviar un mensaje cifrado.
+            // Enviar un mensaje cifrado. Sin "mid" se genera uno, que vuelve
+            // en la respuesta para poder seguir el mensaje.
             "enviar" -> {
                 val extras = extras ?: return null
                 val cuerpo = extras.getString("texto") ?: return null
                 val mid = extras.getString("mid") ?: UUID.randomUUID().toString()
-                // Metadatos opcionales; si no son JSON válido se ignoran.
-                val ext = extras.getString("extra")?.let {
-                    try { JSONObject(it) } catch (_: Exception) { null }
-                }
-                Bundle().apply {
-                    putBoolean("ok", MensajeCifrado
-                        .enviar(ctx, arg, cuerpo, mid, ext))
-                }
+                // Metadatos opcionales; si no son JSON válido se ignoran y se avisa.
+                val crudo = extras.getString("extra")
+                val ext = crudo?.let { leerJson(it) }
+                mandar(ctx, arg, cuerpo, mid, ext, crudo != null && ext == null)
             }
 
             // ¿Hay conversación y está verificada?
@@ -75,20 +79,44 @@
                 val k = extras.getString("k") ?: return null
                 // Sólo los controles conocidos.
                 if (k !in setOf("acuse", "escribiendo", "borrar")) return null
-                val d = extras.getString("datos")?.let {
-                    try { JSONObject(it) } catch (_: Exception) { null }
-                } ?: JSONObject()
-                Bundle().apply {
-                    putBoolean("ok", MensajeCifrado
-                        .enviar(ctx, arg, "", UUID.randomUUID().toString(),
-                            org.json.JSONObject().put("k", k).put("d", d)))
-                }
+                // Sin datos legibles el control sale con un objeto vacío.
+                val crudo = extras.getString("datos")
+                val datos = crudo?.let { leerJson(it) }
+                val ext = JSONObject().put("k", k).put("d", datos ?: JSONObject())
+                mandar(ctx, arg, "", UUID.randomUUID().toString(), ext,
+                    crudo != null && datos == null)
             }
 
 
             else -> null
         }
     }
+
+    /** Manda el mensaje y arma la respuesta común de "enviar" y "control". */
+    private fun mandar(
+        ctx: Context,
+        arg: String,
+        cuerpo: String,
+        mid: String,
+        ext: JSONObject?,
+        ignorado: Boolean
+    ): Bundle {
+        val ok = MensajeCifrado.enviar(ctx, arg, cuerpo, mid, ext)
+        return Bundle().apply {
+            putBoolean("ok", ok)
+            putString("mid", mid)
+            if (!ok) putString("motivo", motivoDeFallo(ctx, arg))
+            if (ignorado) putBoolean("ignorado", true)
+        }
+    }
+
+    /** Por qué no salió: no hay a quién mandarlo, o falló el envío. */
+    private fun motivoDeFallo(ctx: Context, arg: String): String =
+        if (MensajeCifrado.destino(ctx, arg) == null) "sin-conversacion" else "no-enviado"
+
+    /** El objeto JSON de `texto`, o null si no es válido. */
+    private fun leerJson(texto: String): JSONObject? =
+        try { JSONObject(texto) } catch (_: Exception) { null }
 
     // Sin uso: sólo se atiende `call()`.
     override fun query(u: Uri, p: Array<out String>?, s: String?, sa: Array<out String>?, o: String?): Cursor? = null
